Sharing several selected documents at once fails badly when even one selection cannot be shared. A selected position may no longer exist in the document list, and its file may have been deleted or moved. The provider may also refuse to serve a file's path. Today the whole share either crashes or sends a stream the receiving app cannot open. The share should still go through with the documents that can be sent, and the user should be told how many were left out. If none can be shared, no chooser should open.

The click handler first clears `shareUriList`. It then walks `selectedPositions` and, for each position, looks up the `DocumentInfo` in `documentList`, wraps its `path` in a `File` and adds the result of `FileProvider.getUriForFile` to the list. After that it builds a `SEND_MULTIPLE` intent from the whole list. Nothing in that loop questions an entry. Any one bad entry therefore decides the outcome for the whole selection.

There are three ways an entry can be bad, and each comes straight from the lines in the loop. `documentList.get(pos)` throws `IndexOutOfBoundsException` when the position is past the end of the list. That can happen when the selection outlives a refresh that shrank the list. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for, and the exception is not caught, so the click crashes the activity. `getUriForFile` never checks that the file exists. A document deleted or moved since the list was built therefore still produces a URI. The chooser opens, and the receiving app fails on that stream, often without saying why.

The fix I want is per entry. Every position is checked on its own. Any entry that cannot be shared is skipped and counted, and the loop carries on. I handle all three cases in the same loop. A position outside `0..documentList.size()-1` is skipped before `get` is called. A path for which `file.isFile()` is false is skipped before a URI is made. `isFile()` also rules out a directory, which a stream receiver cannot use either. The `getUriForFile` call moves into a try block that catches `IllegalArgumentException`, logs it under the existing tag and counts the entry as skipped.

Another option is to wrap the whole loop in one try. That would still throw away every good document because of one bad one, which is the behaviour I am trying to remove. Checking the file's existence only in the receiving app is not something this code can control. The adapter is the last place where the choice can still be made.

Once the loop can skip entries, two new outcomes have to be handled. If every entry was skipped, `shareUriList` is empty. Sending an empty `SEND_MULTIPLE` through a chooser would be confusing, so I show a toast and return before building the intent. I use the same toast style as the existing empty-selection message. If only some entries were skipped, the chooser still opens, and afterwards a toast tells the user how many files could not be shared. When nothing is skipped, the user sees exactly what they see today. The intent, `EXTRA_STREAM`, `EXTRA_TEXT` and the chooser title are untouched.

Here is an example. Say the selection is positions 0 and 3, the list has five entries, and the file at position 3 was deleted after listing. Today both get URIs, the chooser opens with two streams, and the target fails on the second. With the new code only position 0 yields a URI. `EXTRA_TEXT` holds its single name, the chooser opens, and the user sees "1 file(s) could not be shared". Now say the selection is position 5 on a list of three. Today the click throws `IndexOutOfBoundsException`. With the new code that entry is skipped, the list stays empty, and the user gets "None of the selected files can be shared" with no chooser.

The header comment says every selected position is turned into a content URI and that only an empty selection shows a toast. Both statements become false, so I rewrite it to describe the skipping and the two new toasts. The debug log loop stays as it is. It now simply logs the URIs that survived.

A test should cover four cases. A selection with a deleted file should produce one fewer stream than selections and show the partial toast. An out-of-range position must not throw. A selection where nothing is valid must start no activity. A fully valid selection should still produce one stream and one name per selected document, in selection order. The provider-path case probably needs a file outside the configured roots, and the actual roots still have to be checked in the provider's path configuration.

@@ -1,7 +1,9 @@
 /*
- * Shares every selected document at once. It turns each selected position into a FileProvider
- * content URI, stores the URIs in the adapter's shareUriList and opens a chooser for a multi-item
- * send intent. An empty selection only shows a toast.
+ * Shares every selected document at once. It turns each selected position that still names an
+ * existing file the FileProvider can serve into a content URI, stores the URIs in the adapter's
+ * shareUriList and opens a chooser for a multi-item send intent. Selections that cannot be shared
+ * are skipped and counted in a toast. An empty selection, or one where nothing can be shared,
+ * only shows a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
 
@@ -34,20 +36,42 @@
         } else {
             // Cleared first so that URIs from an earlier share are not sent again.
             documentAdapter.shareUriList.clear();
+            int skipped = 0;
             Iterator<Integer> iterator = documentAdapter.selectedPositions.iterator();
             while (iterator.hasNext()) {
                 int pos = iterator.next();
+                // A selection can outlive the list it was made on, so a position may no longer
+                // point at a document.
+                if (pos < 0 || pos >= documentAdapter.documentList.size()) {
+                    skipped++;
+                    continue;
+                }
                 ArrayList arrayList = documentAdapter.shareUriList;
                 String path = ((DocumentInfo) documentAdapter.documentList.get(pos)).path;
 
                 File file = new File(path);
+                if (!file.isFile()) {
+                    // Deleted or moved since the list was built; the receiver could not open it.
+                    skipped++;
+                    continue;
+                }
                 Context context = documentAdapter.activity;
                 // The authority is built as the activity's package name plus ".provider", so it
                 // must name the app's declared FileProvider.
-                arrayList.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+                try {
+                    arrayList.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider is configured to serve.
+                    Log.e("hhhj", "cannot share " + path, e);
+                    skipped++;
+                }
             }
             for (int i = 0; i < documentAdapter.shareUriList.size(); i++) {
                 Log.e("hhhj", "size-------------->" + ((Uri) documentAdapter.shareUriList.get(i)).getPath());
+            }
+            if (documentAdapter.shareUriList.isEmpty()) {
+                Toast.makeText(documentAdapter.activity, "None of the selected files can be shared", Toast.LENGTH_SHORT).show();
+                return;
             }
             ArrayList arrayList2 = documentAdapter.shareUriList;
             Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -64,6 +88,9 @@
             intent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, arrayList4);
             Intent intent1 = Intent.createChooser(intent, "Share images");
             documentAdapter.activity.startActivity(intent1);
+            if (skipped > 0) {
+                Toast.makeText(documentAdapter.activity, skipped + " file(s) could not be shared", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
